In the game list on a profile page, a card can show another game's data. When an item comes without a name, description, stat label, icon or background, the card keeps whatever the recycled view showed before, so scrolling can mix two games in one card. Each card should show only what its own item carries: missing text appears blank, and a missing icon or background is not shown, while its space is kept. Missing stat values should still read "-", and the arrow should still appear only for items with a jump URL.

The binding code fills most of a card by testing a field and acting only when it is non-empty. For the name, description, icon, background and the three stat labels there is no other branch, so an empty field leaves the view untouched. The comment above the block says so openly: such fields keep whatever the recycled view showed before. In a scrolling list that means content from a different game, which is wrong information presented as if it belonged to this one.

The same method already knows the right behaviour in two places. The three stat values have an else branch that writes "-", and the arrow is set to either VISIBLE or INVISIBLE on every bind. Those views can never carry state over from an earlier card. The fault is therefore an inconsistency within one method: some fields are always written and others only sometimes. What I want is one rule, that every bind decides the state of every view it owns.

Take two items bound in turn to the same holder. The first has gameName "Alpha", gameDesc "Zone 1" and key1 "Wins"; the second has gameName "Beta", an empty gameDesc and an empty key1. Today the second card reads "Beta" with "Zone 1" beneath it and "Wins" as its first label, because those two tests fail and nothing is written. With unconditional writes, it reads "Beta" with a blank description and a blank first label.

For the text fields the simplest cure is to drop the tests and call setText with the field itself. An empty string clears the view, and a TextView treats a null text as empty, so both kinds of absence end up blank. I could instead add an else branch to each of the five tests, but that would lengthen a method that is already mostly repeated conditionals, and the tests would then guard nothing that matters. A short comment should record why the writes are unconditional, so nobody restores the tests later.

Images need more thought. Calling displayImage with an empty URL is not an answer I trust, since what the loader does then still has to be checked. Clearing the drawable looks tempting, but loads are probably asynchronous: a request started for the previous game could finish after the clear and paint its icon onto the new card. Hiding the view avoids this, because a late result lands in something nobody sees.

So the icon and background each get their visibility set from their own URL on every bind, before the existing test that starts the load. Setting it on both paths is essential. If I only hid the view when the URL was empty, a later item with a valid icon would load into a view that stayed hidden, trading one recycling bug for another. The load itself keeps its test and its arguments, so items that do have images request them exactly as now.

INVISIBLE rather than GONE is the right hidden state. The arrow already uses it, with a comment explaining that the space is kept so the layout does not shift between cards. The same argument holds for an icon next to a title and even more for a background. Since three views now follow one rule, a small helper that maps a URL to a visibility makes sense, and the explanation belongs there instead of beside the arrow alone.

The arrow then goes through that helper too. Its result is unchanged: an empty jumpUrl gives INVISIBLE and any other gives VISIBLE. The stat values are similar. Three identical if/else pairs, each choosing between the value and "-", collapse into one helper. With keyValue1 "52" and keyValue2 empty, the card shows "52" and "-" today, and it shows the same afterwards. Folding them in lets the stats read as six plain assignments, which makes a forgotten field easy to spot.

One visible consequence deserves care. If the card layout defines default text, or a default picture for the icon or background, a freshly inflated card with empty fields shows those defaults today. After this it shows blank text and hidden images instead. I accept that, because the default is only visible until an item that has the field is first bound to the view, so it was never dependable. It still has to be checked that the card stays readable when its background image is hidden, since the text colours were probably chosen against a picture.

A stat that lacks a label but has a value will now show the value under a blank label. That looks slightly bare, but it is honest; the present code could put the previous game's label over this game's number, which is worse. I do not want to hide the whole stat, because that would be a new display rule and would drop a value the response did supply. A stat with neither shows a blank label and "-".

Nothing here reaches callers. The fragment chooses this adapter for TYPE_GAME_LIST and constructs it with the activity, list view and wrapper, and that construction is unaffected. The override keeps its signature, and both helpers are private and static. The role count line above the arrow already writes on every bind, so it needs no attention. The class description should gain a sentence on missing fields, since that is now a property of the cards worth relying on.

A test should bind twice to one holder, because a single bind on a fresh view cannot reveal the problem. First bind a full item, then one whose optional fields are all empty: name, description and the three labels should be blank, the values "-", and the icon, background and arrow INVISIBLE. Then bind the full item again and expect every text restored and all three views VISIBLE. That third step pins down the hidden-forever mistake. Repeating the middle step with null fields covers the other form of absence.

@@ -2,7 +2,8 @@
  * Lists a profile owner's games. It sends the same request scene as its parent and turns the
  * gameList array of the response into items. Each card is filled with the game name, description,
  * icon, background, three stats and the role count. The arrow shows only when the item has a jump
- * URL.
+ * URL. A field that the item lacks is blanked or hidden, so a recycled card never shows data of
+ * another game.
  */
 package com.tencent.gamehelper.ui.personhomepage.common;
 
@@ -58,55 +59,43 @@
         return list;
     }
 
+    // A stat value that the item lacks shows as a dash.
+    private static CharSequence valueOrDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    // For views that only make sense with a URL: the icon, the background and the arrow.
+    // INVISIBLE keeps the view's space, so the layout does not shift between cards with and
+    // without one.
+    private static int visibilityFor(String url) {
+        return TextUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE;
+    }
+
     @Override
     protected void onBindData(BaseNewRoleCardListAdapter.NormalItemViewHolder viewHolder, GameInfoItem item) {
-        // Empty text and image fields keep whatever the recycled view showed before; empty values
-        // show - instead.
-        if (!TextUtils.isEmpty(item.gameName)) {
-            viewHolder.gameName.setText(item.gameName);
-        }
-        if (!TextUtils.isEmpty(item.gameDesc)) {
-            viewHolder.gameAreaInfo.setText(item.gameDesc);
-        }
+        // The view may be recycled from another game, so every field is set on every bind. Null or
+        // empty text leaves the text view blank.
+        viewHolder.gameName.setText(item.gameName);
+        viewHolder.gameAreaInfo.setText(item.gameDesc);
+        // An image without a URL is hidden rather than cleared, because a load started for the
+        // previous game may still finish.
+        viewHolder.gameIcon.setVisibility(visibilityFor(item.gameIcon));
         if (!TextUtils.isEmpty(item.gameIcon)) {
             WGImageLoader.displayImage(item.gameIcon, viewHolder.gameIcon);
         }
+        viewHolder.gameBg.setVisibility(visibilityFor(item.bgImg));
         if (!TextUtils.isEmpty(item.bgImg)) {
             WGImageLoader.displayImage(item.bgImg, viewHolder.gameBg);
         }
-        if (!TextUtils.isEmpty(item.key1)) {
-            viewHolder.firstKey.setText(item.key1);
-        }
-        if (!TextUtils.isEmpty(item.key2)) {
-            viewHolder.secondKey.setText(item.key2);
-        }
-        if (!TextUtils.isEmpty(item.key3)) {
-            viewHolder.thirdKey.setText(item.key3);
-        }
-        if (!TextUtils.isEmpty(item.keyValue1)) {
-            viewHolder.firstValue.setText(item.keyValue1);
-        } else {
-            viewHolder.firstValue.setText("-");
-        }
-        if (!TextUtils.isEmpty(item.keyValue2)) {
-            viewHolder.secondValue.setText(item.keyValue2);
-        } else {
-            viewHolder.secondValue.setText("-");
-        }
-        if (!TextUtils.isEmpty(item.keyValue3)) {
-            viewHolder.thirdValue.setText(item.keyValue3);
-        } else {
-            viewHolder.thirdValue.setText("-");
-        }
+        viewHolder.firstKey.setText(item.key1);
+        viewHolder.secondKey.setText(item.key2);
+        viewHolder.thirdKey.setText(item.key3);
+        viewHolder.firstValue.setText(valueOrDash(item.keyValue1));
+        viewHolder.secondValue.setText(valueOrDash(item.keyValue2));
+        viewHolder.thirdValue.setText(valueOrDash(item.keyValue3));
         // Role counts above 9 are capped: 15 shows 9+.
         String count = item.roleCount > 9 ? "9+" : String.valueOf(item.roleCount);
         viewHolder.roleCount.setText(count);
-        // INVISIBLE keeps the arrow's space, so the layout does not shift between cards with and
-        // without a link.
-        if (TextUtils.isEmpty(item.jumpUrl)) {
-            viewHolder.ivArrows.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.ivArrows.setVisibility(View.VISIBLE);
-        }
+        viewHolder.ivArrows.setVisibility(visibilityFor(item.jumpUrl));
     }
 }
